On the rating screen, the OK button works before any star is chosen, so a mark of 0 can be sent to the server. The text view meant for the rating is coloured but never shows the chosen score. The bar can show half stars while only whole stars are sent, and any stars already filled when the screen opens are ignored until the user touches the bar. The chosen mark is also not saved when the screen is recreated. What the user sees should match what gets submitted, and an empty rating should never be submitted.

Today the mark the screen submits lives in the package-private int field mark. Only onRatingChanged writes it, with (int)ratingBar.getRating(). Its comment says it stays 0 until the rating bar reports a change. submitMark packs that value into the Bundle as "mark" with no check, and the OK click probably calls showProgressDialog and then submitMark. So opening the screen and tapping OK at once sends contentId with mark 0. Nothing in the file ever stops that, and onRatingChanged even holds an empty if (mark == 0) block, as if a reaction to zero was planned and never written.

The second gap is what the user sees. applyStyles looks up ratingText from R.id.rating and gives it a skin colour, but nothing ever sets its text. The chosen score never appears anywhere on the screen.

The third gap is the bar itself. The comment in onRatingChanged says the cast truncates, so a rating of 3.5 becomes mark 3. A RatingBar's default step is half a star, so unless the layout sets it otherwise the user can pick 3.5 and the server gets 3. If the layout starts the bar with stars filled in, those stars are on screen while mark is still 0, because no change has been reported. In both cases the stars shown and the mark sent disagree.

Last, mark is not written to any saved state. After a recreation it comes back only if the bar's own view-state restore happens to fire the listener, which is an indirect path I would rather not depend on.

All four come from one cause: the user's star choice is not kept in step with the mark field, the OK button and the screen text. I want one place that pushes the current mark out to the UI, and every path that changes mark should go through it. That place is a private refreshMarkState. It enables okButton only while mark > 0. While mark > 0 it writes the chosen score into ratingText as mark followed by "/" and the bar's getNumStars(). At 0 it writes back the text the layout gave the view. I have no new string resources to work with, and the layout text is probably a prompt such as "rate this", so I capture it once in initView, right after applyStyles assigns ratingText, into a new String field ratingPrompt. The numeric form "3/5" needs no resource and reads the same in any locale. MaskingRatingBar is probably a RatingBar subclass, since it takes a RatingBar.OnRatingBarChangeListener and the callback receives a RatingBar, so getNumStars, setStepSize and setRating should be there by inheritance.

Order matters in initView. Its comment already requires applyStyles to run before the listeners are attached. I also capture the prompt and call setStepSize(1f) before setOnRatingBarChangeListener. Changing the step size can move the bar's progress, and I don't want that to reach onRatingChanged before ratingPrompt exists. Once the listeners are in place I seed mark from scoreRatingBar.getRating() and call refreshMarkState, so stars that are filled at the start count as the mark. With whole-star steps the cast in onRatingChanged no longer cuts off half a star, and that comment has to change because its 3.5 example stops being true. The empty if block is replaced with the refreshMarkState call.

Disabling the button covers the normal path, but submitMark has a second caller: the login callback calls it again after a -1 or 7071 result. It is also package-visible, so I want the rule enforced where the request is built. When mark <= 0, submitMark calls dismissProgressDialog and returns without a request. The OK path has already opened the progress dialog before calling submitMark, and that dialog has setCancelable(false). If submitMark returned without dismissing it, nothing would ever close it, because handleMarkResult is the only thing that dismisses it and no result would arrive. dismissProgressDialog already does nothing when no dialog is open, so the login-callback path is safe.

Another option is to leave the button enabled and show a toast on zero. That needs a new string resource, which this file cannot add, and it would still let the progress dialog flash. A disabled button with the score shown beside the stars tells the user more without new text. I also thought of putting the check in showProgressDialog, but the login retry never goes through it, so the check belongs in submitMark.

For recreation I override onSaveInstanceState to put mark under a new constant key STATE_MARK. I declare it public, as onDestroy is declared here, so it compiles whether CMActivity keeps the method protected or widens it. In onCreate, after initView, if savedInstanceState is not null I call setRating with the saved value, falling back to the seeded mark when the key is missing. Then I read mark back from the bar and call refreshMarkState. setRating may or may not reach the listener on its own. The explicit update covers both cases, and reading back from the bar keeps the field and the stars equal. If the bar's own view state is restored later in the lifecycle it sets the same value, so the two agree. The static activeScoringActivity handling is untouched. On a recreation the old instance's onDestroy clears the static first, and the new onCreate records itself as before.

Take an example with a five-star bar that starts empty. Today, opening and tapping OK shows the progress dialog and sends mark 0. With the change, OK is disabled and ratingText shows the layout's prompt. If submitMark is reached anyway, the dialog is dismissed and no request goes out. Now the user drags to three and a half stars. Today the bar keeps 3.5, ratingText is unchanged and mark 3 is sent. With the change the bar snaps to a whole star, for example 3, ratingText reads "3/5", OK becomes enabled and 3 is sent.

A second example is the layout starting the bar at 4. Today mark is 0 and OK sends 0 even though four stars are lit. With the change, mark is 4, the text reads "4/5" and OK sends 4. After a rotation with 2 chosen, the saved Bundle holds 2, and the new instance sets the bar to 2, mark to 2, the text to "2/5" and OK to enabled.

Skin switching stays safe. The receiver calls applyStyles, which looks up the same view objects again and only resets drawables and colours. The enabled state and the text on those views are kept, and ratingPrompt is not captured again there, so the prompt is not replaced by a score. Callers need no changes. submitMark, applyStyles, showProgressDialog and handleMarkResult keep their signatures. The only difference a caller sees is that submitMark sends nothing while mark is 0, and that is what the task asks for. The request format, the header map and the result handling stay as they are.

A test should check that OK is disabled and no request is sent at mark 0. It should check that a dialog opened before a zero-mark submitMark gets dismissed. It should check that a bar starting with stars sends that count without being touched. It should check that a rating change updates the text to the mark and star count and turns OK back off when the bar returns to 0. It should also check that a saved mark survives recreation, both in the field and on the bar.

The file header comment describes onCreate, initView and submitMark, so it has to mention restoring the mark, the whole-star bar, the button state and the zero check. The comment on mark no longer holds once initView seeds it. The submitMark comment has to state the zero case.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating screen for one content item, sends the chosen mark through MarkContentPresenter
  * and reacts to the result code that comes back. onCreate keeps a single live instance through a
- * static field, reads the content id from the intent, builds the views and registers a skin-switch
- * receiver. initView creates the presenter with this activity's Handler. submitMark posts
- * contentId and the current mark. handleMarkResult dismisses the progress dialog, parses the
- * response when the code allows, then closes the screen or shows a message.
+ * static field, reads the content id from the intent, builds the views, brings back a mark chosen
+ * before the screen was recreated and registers a skin-switch receiver. initView limits the rating
+ * bar to whole stars, seeds the mark from it and creates the presenter with this activity's
+ * Handler. The OK button is enabled, and the chosen score shown, only while at least one star is
+ * chosen. submitMark posts contentId and the current mark, and sends nothing while the mark is 0.
+ * handleMarkResult dismisses the progress dialog, parses the response when the code allows, then
+ * closes the screen or shows a message.
  */
 package com.obletec.bplusc.reader;
 
@@ -60,6 +63,17 @@
     private Dialog progressDialog = null;
 
     private TextView ratingText;
+
+    /**
+     * Text the layout gives ratingText, captured once in initView and shown again whenever no star
+     * is chosen.
+     */
+    private String ratingPrompt;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen mark for onCreate.
+     */
+    private static final String STATE_MARK = "scoringMark";
 
     private String contentId;
 
@@ -186,43 +200,76 @@
     }
 
     /**
-     * Whole-star value read by submitMark; it stays 0 until the rating bar reports a change.
+     * Whole-star value read by submitMark. initView seeds it from the rating bar's starting value,
+     * onRatingChanged keeps it current and onCreate restores it after a recreation.
      */
     int mark;
 
     /**
-     * applyStyles must run before the listeners are attached, because it is what assigns okButton
-     * and cancelButton; with the order swapped those buttons would still be null.
+     * applyStyles must run before the listeners are attached, because it is what assigns ratingText,
+     * okButton and cancelButton; with the order swapped those views would still be null. The prompt
+     * and the step size are settled before the rating listener is attached, so the first
+     * onRatingChanged already finds the prompt in place.
      */
     private void initView()
     {
         setContentView(R.layout.reader_bottombar_ratingbar_scoring);
         applyStyles();
+        ratingPrompt = ratingText.getText().toString();
         scoreRatingBar =
             (MaskingRatingBar)findViewById(R.id.bookabstract_score_ratingbar);
+        // Whole stars only, so the stars the user sees are exactly the mark that is sent.
+        scoreRatingBar.setStepSize(1f);
         scoreRatingBar.setOnRatingBarChangeListener(this);
         okButton.setOnClickListener(okClickListener);
         cancelButton.setOnClickListener(new ScoringFinishClickListener(this));
+        // The layout may start the bar with stars already filled; they count as the mark.
+        mark = (int)scoreRatingBar.getRating();
+        refreshMarkState();
         scoringPresenter = new MarkContentPresenter(context, handler);
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
     {
-        // The cast truncates, so a rating of 3.5 becomes mark 3.
+        // The bar moves in whole stars, so the cast no longer drops half a star.
         mark = (int)ratingBar.getRating();
-        if (mark == 0)
-        {
+        refreshMarkState();
+    }
+
+    /**
+     * Enables the OK button only while at least one star is chosen. ratingText shows the chosen
+     * mark against the bar's star count, for example 3/5, and falls back to the layout's prompt at
+     * 0.
+     */
+    private void refreshMarkState()
+    {
+        okButton.setEnabled(mark > 0);
+        if (mark > 0)
+        {
+            ratingText.setText(mark + "/" + scoreRatingBar.getNumStars());
+        }
+        else
+        {
+            ratingText.setText(ratingPrompt);
         }
     }
 
     /**
      * Packs contentId and mark into a Bundle, together with a header map carrying LoginModel's
      * encoded MSISDN, and hands it to the presenter that initView built with this activity's
-     * handler.
+     * handler. While mark is 0 it sends nothing. It only dismisses the progress dialog that the OK
+     * click opened before calling here, since no result would arrive to dismiss it. The login
+     * retry path reaches the same check.
      */
     final void submitMark()
     {
+        if (mark <= 0)
+        {
+            dismissProgressDialog();
+            refreshMarkState();
+            return;
+        }
         Bundle param = new Bundle();
         param.putString("contentId", contentId);
         param.putInt("mark", mark);
@@ -382,6 +429,15 @@
         // it is.
         contentId = intent.getStringExtra("CONTENT_ID_TAG");
         initView();
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: put back the stars chosen before. setRating
+            // may or may not report the change itself, so the field and the views are updated here
+            // as well.
+            scoreRatingBar.setRating(savedInstanceState.getInt(STATE_MARK, mark));
+            mark = (int)scoreRatingBar.getRating();
+            refreshMarkState();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SKIN_SWITCH_BROADCAST");
         activeScoringActivity.registerReceiver(skinSwitchReceiver, intentFilter);
@@ -404,6 +460,17 @@
     }
 
     /**
+     * Keeps the chosen mark so onCreate can restore the bar, the mark and the OK button together,
+     * instead of relying on the rating bar's own view state to report it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, mark);
+    }
+
+    /**
      * Created at field initialization, so it exists by the time onCreate registers it.
      */
     private BroadcastReceiver skinSwitchReceiver = new ScoringRefreshReceiver(this);
